Once create() has run, the dialog cannot really be changed. create() only ever hides the title, body or buttons whose text is empty and never shows them again. The separator line is never turned back on. Setting new text on a showing dialog leaves a hidden view hidden, and changing the outside-touch setting after create() is ignored. Calling create() again installs the layout a second time. Views that gain text should appear, views that lose it should disappear, and the outside-touch setting should apply at once, both while the dialog is open and when create() is called again.

Today create() is a one-way pass. It checks the title, the body text and the two bottom buttons, and when a text is empty it sets that view to GONE. The separator line goes to GONE as soon as either button is empty. Nothing in create() ever sets a view back to VISIBLE. Only setCenter with a string does that, and only for the body text. After create() the dialog is frozen in the visibility it had at that moment, even though every setter still writes into the same views.

Here is a concrete case. A dialog is built with setLeftBtn("Cancel") and no right button, then create() runs. tv_dialog_confirm and view_dialog_line both become GONE. If the caller then wants to offer a second choice and calls setRightBtn("OK"), the text lands on a GONE view, so nothing is visible. A second create() re-checks emptiness, finds the right button no longer empty, and simply does nothing for it, so the button and the line stay hidden. The new behaviour for the same sequence is that setRightBtn("OK") after create() immediately makes tv_dialog_confirm VISIBLE. Both buttons then have text, so view_dialog_line is made VISIBLE too.

The outside-touch flag has a similar gap. isDismiss is only passed to setCanceledOnTouchOutside inside create(), and the comment says so. With setDDCancelTouch(false) after create(), a touch outside still cancels the dialog, because the true default was applied. I want the setter itself to call setCanceledOnTouchOutside. That is harmless before create(), since create() applies the same value again. Callers who set the flag first and then create see no difference.

create() also calls setContentView(contentView) on every call. Re-adding the same root view to the window on a second create() is wasteful, and it is the only reason a repeated create() is anything more than "refresh and show". I want a created flag that is set the first time. The layout is installed only then, and later create() calls just refresh the visibilities, apply the outside-touch flag and show.

The core of the change is a single private refresh that derives visibility from the current text in both directions. The title, the body text and the two buttons each become VISIBLE when their text is non-empty and GONE when it is empty. The line is VISIBLE only when both buttons end up VISIBLE, which is the same rule the old comment described, now applied both ways. create() calls this refresh in place of the four one-way checks. Every text setter for title, body and bottom buttons returns through a small helper. The helper runs the refresh when created is set and then returns this, so the fluent chains keep their type.

I gate the refresh on created instead of running it in every setter from the start. Before create(), running it would be idempotent, but it would pointlessly flip views while a chain is half built, for example hiding the right button after setLeftBtn and showing it again after setRightBtn. Gating keeps the pre-create() path exactly what it is today: the setters only write text, colours and sizes, and create() makes the decision once.

The body needs care because the text body and the custom-view frame take turns. The view setCenter overloads hide tv_dialog_context and show base_fl. A refresh that only looked at the text would bring tv_dialog_context back whenever it still held an older string, and the text and frame would then be on screen together. So I track which one is the current center in a boolean, centerIsView. The text setCenter overloads clear it and the view overloads set it. The refresh keeps tv_dialog_context GONE while it is set. The refresh does not touch base_fl at all; only the setCenter overloads do, as today. That way a dialog that never calls setCenter keeps whatever the layout gives the frame.

I checked that this matches the old create() on the paths callers use now. A text-only dialog with title, body and two buttons filled gets all of them VISIBLE, and they probably already are by layout default, since no setter except setCenter sets them visible. A dialog with setCenter(View) after an earlier body string: the old create() left the text GONE because the setter had hidden it, and the new refresh keeps it GONE because centerIsView is true. setCenter("") followed by create(): the setter makes the text VISIBLE, and both the old and new create() hide it again because it is empty.

One difference is deliberate. If both buttons have text, the old create() never touched view_dialog_line, and the new one sets it VISIBLE. The layout probably shows the line by default, so for a fresh dialog the visible result is the same. The difference only shows on the reuse path the task is about.

The top-right button stays out of this. setTopRightBtn explicitly sets tvFork VISIBLE, and create() never hid it by text. It may be used with a short label or a drawable-only look. Folding it into the text rule would change existing dialogs, so it keeps its present handling and its comment stays true.

getLeftBtn hands out the real button, and a caller could set its text directly. That bypasses the setters, so no refresh runs. I will not try to intercept it. I extend the existing comment there to say that such a change is only picked up by the next create(). The class header, the flag comment and the setCenter comment also need rewording, because each states the old one-way or create-only behaviour.

The edge cases I care about are these. create() after dismiss() skips setContentView, because created is already true, and simply shows the same root again with refreshed visibilities. create() while the dialog is already showing refreshes the views and calls show(), which on a showing dialog just keeps it in front. setCenter(View) still appends to the frame. Replacing its content would change what a double call produces today, and that is not asked for here. setKeyBack and the back-key handling are untouched.

A test should pin several things down. First, after create() with only a left button, setRightBtn("OK") makes the right button VISIBLE and the separator VISIBLE. Second, setting a title to "" after create() makes it GONE, and a non-empty title shows it again. Third, after setCenter(View) a later refresh leaves the body text GONE even when it holds text, while setCenter("text") shows it and hides the frame. Fourth, setDDCancelTouch(false) after create() stops outside touches from cancelling. Fifth, a second create() leaves the content view attached exactly once. The existing test that builds a dialog with setTopRightBtn("关闭") and calls create() must keep passing unchanged, and it does, because the pre-create path and the top-right handling stay as they are.

@@ -3,9 +3,11 @@
  * custom-view frame, a top-right button and left/right buttons separated by a line. Setters fill
  * these views and return this, so calls can be chained. The three click handlers wired at
  * construction look up the public listener fields only when a click happens, so listeners may be
- * set in any order. Callers must configure the dialog first and then call create(). create() hides
- * the title, body or buttons whose text is still empty, applies the outside-touch setting,
- * installs the layout and shows the dialog.
+ * set in any order. Callers configure the dialog and then call create(). create() shows the title,
+ * body and buttons that have text and hides those whose text is empty, applies the outside-touch
+ * setting, installs the layout the first time and shows the dialog. After create() every text
+ * setter keeps these visibilities in step with the new text, so a dialog can be changed while it
+ * is showing, and create() can be called again to show it once more with its current state.
  */
 package com.galbenex.cp_common.view.dialog;
 
@@ -36,13 +38,24 @@
     private TextView tv_dialog_confirm;
     private View view_dialog_line;
     /**
-     * Both flags default to true. isDismiss is read only inside create(), while isBack is read on
-     * every back key press.
+     * Both flags default to true. isDismiss is handed to setCanceledOnTouchOutside by
+     * setDDCancelTouch and again by every create(), while isBack is read on every back key press.
      */
     private boolean isDismiss = true;
     private boolean isBack = true;
     private Context context;
     private FrameLayout base_fl;
+    /**
+     * True while the custom-view frame rather than the text body is the dialog's center. It is set
+     * by the view setCenter overloads and cleared by the text ones, so a refresh never brings the
+     * body text back while a custom view is shown.
+     */
+    private boolean centerIsView = false;
+    /**
+     * Set by the first create(). From then on the layout is installed and the text setters
+     * refresh the visibilities at once.
+     */
+    private boolean created = false;
 
 
     public DDialog(Context context) {
@@ -100,30 +113,60 @@
         if (contentView == null) {
             return;
         }
-        if (TextUtils.isEmpty(tv_dialog_title.getText())) {
-            tv_dialog_title.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(tv_dialog_context.getText())) {
+        refreshVisibility();
+        setCanceledOnTouchOutside(isDismiss);
+        // The layout is installed only once; a later create() reuses it and just shows the dialog
+        // again with its current state.
+        if (!created) {
+            setContentView(contentView);
+            created = true;
+        }
+        this.show();
+    }
+
+    /**
+     * Derives the visibility of the title, the body text and the bottom buttons from their current
+     * text, in both directions: empty views are hidden and views that have text are shown. The
+     * separator line shows only when both buttons are shown. The body text stays hidden while the
+     * custom-view frame is the center. The frame and the top-right button are left as they are.
+     */
+    private void refreshVisibility() {
+        tv_dialog_title.setVisibility(visibilityFor(tv_dialog_title));
+        if (centerIsView) {
             tv_dialog_context.setVisibility(View.GONE);
-        }
-        // The separator line is hidden as soon as either button is empty, so it shows only when
-        // both buttons have text.
-        if (TextUtils.isEmpty(tv_dialog_cancel.getText())) {
-            tv_dialog_cancel.setVisibility(View.GONE);
+        } else {
+            tv_dialog_context.setVisibility(visibilityFor(tv_dialog_context));
+        }
+        int leftVisibility = visibilityFor(tv_dialog_cancel);
+        int rightVisibility = visibilityFor(tv_dialog_confirm);
+        tv_dialog_cancel.setVisibility(leftVisibility);
+        tv_dialog_confirm.setVisibility(rightVisibility);
+        if (leftVisibility == View.VISIBLE && rightVisibility == View.VISIBLE) {
+            view_dialog_line.setVisibility(View.VISIBLE);
+        } else {
             view_dialog_line.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(tv_dialog_confirm.getText())) {
-            tv_dialog_confirm.setVisibility(View.GONE);
-            view_dialog_line.setVisibility(View.GONE);
-        }
-        // Changing setDDCancelTouch after create() has no effect unless create() is called again.
-        setCanceledOnTouchOutside(isDismiss);
-        setContentView(contentView);
-        this.show();
+    }
+
+    private int visibilityFor(TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Called by the text setters as their return. Before create() it only returns this, so the
+     * visibilities are decided once by create(); after create() it refreshes them first.
+     */
+    private DDialog refreshIfCreated() {
+        if (created) {
+            refreshVisibility();
+        }
+        return this;
     }
 
     public DDialog setDDCancelTouch(final boolean isDismiss) {
         this.isDismiss = isDismiss;
+        // Applied at once, so a change after create() takes effect without another create().
+        setCanceledOnTouchOutside(isDismiss);
         return this;
     }
 
@@ -134,7 +177,7 @@
 
     public DDialog setTitle(final String titleStr) {
         tv_dialog_title.setText(titleStr);
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setTitle(final String titleStr, final int size, final int color) {
@@ -145,48 +188,55 @@
         // color is a color resource id, not a color value. The same holds for every color and bg
         // parameter in this class.
         tv_dialog_title.setTextColor(context.getResources().getColor(color));
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setTitle(final String titleStr, final int color) {
         tv_dialog_title.setText(titleStr);
         tv_dialog_title.setTextColor(context.getResources().getColor(color));
-        return this;
+        return refreshIfCreated();
     }
 
     /**
      * The text body and the custom-view frame are shown in turn: each text setCenter hides the
-     * frame, and each view setCenter hides the text.
+     * frame and makes the text the center, and each view setCenter hides the text and makes the
+     * frame the center. create() and the later refreshes keep the text hidden while the frame is
+     * the center.
      */
     public DDialog setCenter(String centerStr) {
+        centerIsView = false;
         tv_dialog_context.setVisibility(View.VISIBLE);
         base_fl.setVisibility(View.GONE);
         tv_dialog_context.setText(centerStr);
-        return this;
+        return refreshIfCreated();
     }
     public DDialog setCenter(String centerStr, int size, int color) {
+        centerIsView = false;
         tv_dialog_context.setVisibility(View.VISIBLE);
         base_fl.setVisibility(View.GONE);
         tv_dialog_context.setText(centerStr);
         tv_dialog_context.setTextSize(size);
         tv_dialog_context.setTextColor(context.getResources().getColor(color));
-        return this;
+        return refreshIfCreated();
     }
     public DDialog setCenter(CharSequence centerStr) {
+        centerIsView = false;
         tv_dialog_context.setVisibility(View.VISIBLE);
         base_fl.setVisibility(View.GONE);
         tv_dialog_context.setText(centerStr);
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setCenter(View centerV) {
+        centerIsView = true;
         tv_dialog_context.setVisibility(View.GONE);
         base_fl.setVisibility(View.VISIBLE);
         // Views are appended, so calling this twice leaves both views inside the frame.
         base_fl.addView(centerV);
-        return this;
+        return refreshIfCreated();
     }
     public DDialog setCenter(View centerV, int margin) {
+        centerIsView = true;
         tv_dialog_context.setVisibility(View.GONE);
         // The cast requires the frame's parent to be a LinearLayout. The margin is applied in raw
         // pixels on all four sides.
@@ -195,15 +245,16 @@
         base_fl.setVisibility(View.VISIBLE);
         base_fl.setLayoutParams(lp);
         base_fl.addView(centerV);
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setCenter(String centerStr, int color) {
+        centerIsView = false;
         tv_dialog_context.setVisibility(View.VISIBLE);
         base_fl.setVisibility(View.GONE);
         tv_dialog_context.setText(centerStr);
         tv_dialog_context.setTextColor(context.getResources().getColor(color));
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setTopRightBtn(String topright_cancelStr) {
@@ -216,13 +267,13 @@
 
     public DDialog setLeftBtn(String cancelStr) {
         tv_dialog_cancel.setText(cancelStr);
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setLeftBtn(String cancelStr, int color) {
         tv_dialog_cancel.setText(cancelStr);
         tv_dialog_cancel.setTextColor(context.getResources().getColor(color));
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setLeftBtn(String cancelStr, int color, int size) {
@@ -230,7 +281,7 @@
         tv_dialog_cancel.setTextColor(context.getResources().getColor(color));
         // size is a dimension resource id; getDimension returns pixels, hence COMPLEX_UNIT_PX.
         tv_dialog_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setLeftBtn(String cancelStr, int color, int size, int bg) {
@@ -238,19 +289,19 @@
         tv_dialog_cancel.setTextColor(context.getResources().getColor(color));
         tv_dialog_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
         tv_dialog_cancel.setBackgroundColor(context.getResources().getColor(bg));
-        return this;
+        return refreshIfCreated();
     }
 
 
     public DDialog setRightBtn(String confirmStr) {
         tv_dialog_confirm.setText(confirmStr);
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setRightBtn(String confirmStr, int color) {
         tv_dialog_confirm.setText(confirmStr);
         tv_dialog_confirm.setTextColor(context.getResources().getColor(color));
-        return this;
+        return refreshIfCreated();
     }
 
     public DDialog setRightBtn(String confirmStr, int color, int size, int bg) {
@@ -258,7 +309,7 @@
         tv_dialog_confirm.setTextColor(context.getResources().getColor(color));
         tv_dialog_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
         tv_dialog_confirm.setBackgroundColor(context.getResources().getColor(bg));
-        return this;
+        return refreshIfCreated();
     }
 
     public interface OnLeftClickListener {
@@ -316,7 +367,8 @@
 
     public TextView getLeftBtn() {
         // When the view is missing, a new detached TextView is returned, so changes made to it are
-        // never shown.
+        // never shown. Text set directly on the real button bypasses the setters' refresh, so its
+        // visibility follows only at the next create().
         return tv_dialog_cancel == null ? new TextView(context) : tv_dialog_cancel;
     }
 
